The sheets for choosing a drone's point of interest or mission list their entries in whatever order the response returns them. With many entries, the wanted one is hard to find. Both sheets should list entries by name, ignoring letter case, with numbers inside names ordered by value, so "Gate 2" comes before "Gate 10". The entries themselves must stay the same.

Both success handlers map the response straight into the items for the sheet: `response.pois` becomes `DronePoi` objects and `response.missions` becomes `DroneMission` objects. Nothing between the response and the view decides an order, so the user gets the order of the response. If the points arrive as "Gate 10", "gate 2", "Barn", `showSelectPoiSheet` receives them in exactly that sequence. The server may happen to sort them, but nothing here relies on that or guarantees it.

The presenter is the right place for the ordering, because it already builds both lists and one rule can then serve both sheets. Sorting with `String.CASE_INSENSITIVE_ORDER` would be shorter, but it compares digits character by character and puts "Gate 10" before "gate 2". Names of places and routes are probably often numbered, so that result would look wrong to the user. I therefore split each name into runs of digits and runs of other characters, and compare the runs pairwise. Two digit runs compare as numbers, and any other pair compares as text without regard to case. If all the paired runs are equal, the name with fewer runs comes first. The example above then becomes "Barn", "gate 2", "Gate 10": "Barn" wins on its first run, while the two gates tie on their text and are decided by 2 against 10.

I don't want to parse the digit runs with `toInt`, since a long serial number in a name would overflow and throw. Stripping the leading zeros and comparing first the length and then the digits gives the numeric order for any length. "Zone 02" and "Zone 2" therefore compare as equal, and because `sortedWith` is stable, such ties keep the order of the response. An empty name has no runs and sorts first. I read names through `orEmpty()` only inside the sort key, so a missing name cannot break the comparison, and the item is still built from the name as it arrived.

Sorting the response elements before mapping them leaves the construction of `DronePoi` and `DroneMission` as it is, with the same identifiers, names and mission durations. Reordering is also safe for the pick, because `onFlightTargetSelected` receives the chosen target itself and not a position in the list. The error path is unaffected and still invokes the default handler.

A test should feed both handlers a shuffled response and check the order passed to the view, including mixed case, 2 against 10, and two names that differ only in leading zeros. It should also cover an empty name and a digit run too long for an `Int`, and check that every item keeps its own identifier after the sort. Text is compared by character and not by the rules of a locale, so an accented initial sorts after "z"; I accept that for these short lists.

@@ -43,7 +43,10 @@
     override fun onGoToPoiSelected(deviceId: Int) {
         presenterScope.launch {
             client?.doGetDronePoisRequest(deviceId)?.getResponse(
-                success = { response -> view?.showSelectPoiSheet(response.pois.map { DronePoi(it.deviceId, it.poiId, it.name) }) },
+                success = { response ->
+                    val pois = response.pois.sortedWith(compareBy(NAME_ORDER) { it.name.orEmpty() })
+                    view?.showSelectPoiSheet(pois.map { DronePoi(it.deviceId, it.poiId, it.name) })
+                },
                 e = { _, defaultHandler -> defaultHandler?.invoke() }
             )
         }
@@ -53,7 +56,8 @@
         presenterScope.launch {
             client?.doGetDroneMissionsRequest(deviceId)?.getResponse(
                 success = { response ->
-                    view?.showSelectMissionSheet(response.missions.map { DroneMission(it.deviceId, it.missionId, it.name, it.durationSeconds) })
+                    val missions = response.missions.sortedWith(compareBy(NAME_ORDER) { it.name.orEmpty() })
+                    view?.showSelectMissionSheet(missions.map { DroneMission(it.deviceId, it.missionId, it.name, it.durationSeconds) })
                 },
                 e = { _, defaultHandler -> defaultHandler?.invoke() }
             )
@@ -67,4 +71,27 @@
     override fun onFlightTargetSelected(target: Parcelable) {
         BaseLogger.i("Drone flight requested to $target; no request sends it")
     }
+
+    private companion object {
+        /** Matches each run of digits and each run of other characters in a name. */
+        private val NAME_RUNS = Regex("[0-9]+|[^0-9]+")
+
+        /** Orders names ignoring case, with digits compared as numbers: "Gate 2" precedes "Gate 10". */
+        private val NAME_ORDER = Comparator<String> { first, second ->
+            val firstRuns = runsOf(first)
+            val secondRuns = runsOf(second)
+            firstRuns.zip(secondRuns) { a, b -> compareRuns(a, b) }.firstOrNull { it != 0 }
+                ?: firstRuns.size.compareTo(secondRuns.size)
+        }
+
+        private fun runsOf(name: String): List<String> = NAME_RUNS.findAll(name).map { it.value }.toList()
+
+        /** Compares digits by length and then by value, so that a number of any length fits. */
+        private fun compareRuns(first: String, second: String): Int {
+            if (first[0] !in '0'..'9' || second[0] !in '0'..'9') {
+                return first.compareTo(second, ignoreCase = true)
+            }
+            return compareValuesBy(first.trimStart('0'), second.trimStart('0'), { it.length }, { it })
+        }
+    }
 }
